The data tests check the rules on only a handful of hand-picked inputs. The SP/DP/TP handler is checked for digit 0 only, jodi families for three jodis, panna families for three pannas, and panna types only inside those families. The motors are tried with four digits. A wrong entry for any other digit, jodi or panna would pass unnoticed. Extend the tests to cover every digit, all 100 jodis and all 220 pannas, checked against the stated rules. Also check that both motors, given all ten digits, reproduce exactly the single and double pannas of the table.

The test class already sets out the rules of the data well. A panna's kind is its number of distinct digits, and its digit is the last digit of its digit sum. A jodi or panna family swaps each digit with itself plus five modulo ten, and pannas are written ascending with zero counted as ten. The weakness is in how far those rules are applied. The panna table test walks the whole map and the ascending test walks every panna, but everything else rests on examples.

spDpTpOfDigitZero pins the three lists for "0" and nothing else. jodiFamilyUsesEachDigitOrItsCutInBothOrders looks at "12", "00" and "05". pannaFamilyOf123 and mixedPannaFamilyGivesEachMemberItsOwnType look at "123", "112" and "550". getPannaType is only asked about the members of those two families. The motor tests use "1234" and "0123". If a family or list is wrong for some other input, nothing fails. Take the jodi "38": its family should be 38, 33, 88 and 83, because 8 plus five is 13, which gives 3. No current line asks for it.

I keep the example tests as they are, because they document the rules with readable values. Next to them I add rule-driven tests that run over the whole input space. For the jodi and panna family tests, the expected result is computed from the same rule the comments describe, not copied from the data classes. Copied lists would only prove that the data equals itself.

To compute expected pannas, the test needs a way to write three digits ascending with zero counted as ten. pannasAreAscendingWithZeroCountedAsTen already does this inline, three times over, with `p.charAt(0) == '0' ? 10 : p.charAt(0) - '0'`. I pull that into a small rank helper and have the ascending test call it. The check it makes stays exactly the same: a <= b && b <= c on the same three values. Beside rank go a cut helper, (digit + 5) % 10, and a panna helper. The panna helper maps zero to ten, sorts the three values, and writes each back modulo ten, so 10 becomes 0 again and lands last.

For the SP/DP/TP handler, I do not know the correct lists for digits 1 to 9 without the table. But the first test already proves the table in Pannas against the kind and digit-sum rules. So the new test walks Digit().getSingleDigits() and compares each handler list with the matching list of the model. That goes through assertSameItems after joining the model list with spaces. Order is ignored, and a repeated item in the handler's output still fails. I cannot simply assume the triple panna of digit d is ddd: "111" sums to 3, so the triple for digit 1 is 777, with sum 21. Comparing with the proven table avoids that trap.

For jodis, the test runs x and y over 0 to 9. It builds the expected set from a in {x, cut(x)} and b in {y, cut(y)}, adding both "ab" and "ba", since the family uses both orders. For "12" this gives 12, 17, 62, 67 and the reversals 21, 71, 26, 76, which matches the existing example. For "05" it gives 00, 05, 50, 55, because cut(5) is 0 and the reversals merge. For "38" it gives the four above. The expected set is a HashSet, so merged repeats vanish, just as the existing comment says they must. The set is then joined and compared without regard to order.

For pannas, the test walks getAllPannas(), which the first test pins to the 220 pannas of the table. Each of the three digits goes through the same two-way choice. The eight combinations are written with the panna helper and collected in a set. For "123" this gives 123, 128, 137, 178, 236, 268, 367, 678, the same as pannaFamilyOf123. For "550" it gives 550, 555, 500 and 000, because 5, 10, 10 is written 500. For "190" the choices are {1,6}, {9,4}, {0,5}. They give 190, 159, 140, 145, 690, 569, 460 and 456: eight distinct single pannas. Today none of these are checked.

Two more assertions ride along in that loop. Every family member must itself be in getAllPannas(), so a family can never name a string outside the table. The type of every panna must follow its kind: "3" for three distinct digits, "4" for two, "5" for one. The mixed-family test already shows that mapping for members of "112" and "550". Here it is written as 6 minus distinctDigits, which gives 3, 4 and 5 for 3, 2 and 1 distinct digits, and it is now checked for all 220.

For the motors, the counts line up with the table. Choosing 3 of 10 digits gives C(10,3) = 120, which is 12 single pannas times 10 digits. Doubling one digit and pairing it with one of the other nine gives 10 × 9 = 90, which is 9 double pannas times 10 digits. So printCombination over all ten digits must give exactly the union of every model's getSinglePanna(). printDPMotor over all ten digits must give exactly the union of getDoublePanna().

I pass the digits as "0123456789", with zero first. The handler then has to move zero to the end, which is the case the existing "0123" example covers, now at full scale. The arguments follow the calls already in the file: the array, its length and 3 for the SP motor, and 3, the char array and a fresh char[3] for the DP motor. I build a new handler for each call so that no state from another call can leak in.

One edge worth keeping in mind is duplicates. assertSameItems sorts both lists and compares them as lists, so a motor or family that lists a panna twice fails. That is the strictness the helper's comment promises. Building the expected sides from HashSets means repeats in the rule, such as "126" from both 162 and 612 in the "112" family, do not inflate the expectation.

All new code calls only what the file already calls, in the same way. That is Pannas, PannasModel, Digit, FullSangamDataHandler, SpDpTpHandler, JodiFamilies, PannaFamilies, SPMotorDataHandler and DPMotorDataHandler, plus String.join and the collections already imported. No import is needed.

No existing assertion is removed or weakened. The only change to an existing test is the rank helper in the ascending test, which computes the same three values. Its comment about "190" and "109" still holds. The new helpers carry short comments in the file's style, so the zero-as-ten and cut rules stay stated in one place.

@@ -41,6 +41,25 @@
         for (char c : panna.toCharArray()) sum += c - '0';
         // Keeps the last digit of the sum: "127" gives 10, so digit 0.
         return sum % 10;
+    }
+
+    /** Zero counts as ten when the digits of a panna are ordered. */
+    private static int rank(char c) {
+        return c == '0' ? 10 : c - '0';
+    }
+
+    /** The cut of a digit: the digit plus five, modulo ten. */
+    private static int cut(int digit) {
+        return (digit + 5) % 10;
+    }
+
+    /** Writes three digits as a panna, ascending with zero counted as ten, so 5, 0, 0 gives "500". */
+    private static String panna(int x, int y, int z) {
+        int[] ranks = {x == 0 ? 10 : x, y == 0 ? 10 : y, z == 0 ? 10 : z};
+        Arrays.sort(ranks);
+        StringBuilder sb = new StringBuilder();
+        for (int r : ranks) sb.append(r % 10);
+        return sb.toString();
     }
 
     @Test
@@ -78,9 +97,9 @@
         for (String p : all) {
             // Zero counts as ten, so "190" reads 1, 9, 10 and is listed, while "109" reads 1, 10,
             // 9 and is not.
-            int a = p.charAt(0) == '0' ? 10 : p.charAt(0) - '0';
-            int b = p.charAt(1) == '0' ? 10 : p.charAt(1) - '0';
-            int c = p.charAt(2) == '0' ? 10 : p.charAt(2) - '0';
+            int a = rank(p.charAt(0));
+            int b = rank(p.charAt(1));
+            int c = rank(p.charAt(2));
             assertTrue(p, a <= b && b <= c);
         }
         assertTrue(all.containsAll(Arrays.asList("128", "127", "190", "550", "000", "100", "999")));
@@ -93,6 +112,19 @@
         assertSameItems("127 136 145 190 235 280 370 389 460 479 569 578", handler.getSpForDigit("0"));
         assertSameItems("118 226 244 299 334 488 550 668 677", handler.getDpForDigit("0"));
         assertSameItems("000", handler.getTpForDigit("0"));
+    }
+
+    @Test
+    public void spDpTpOfEveryDigitMatchesPannaTable() {
+        SpDpTpHandler handler = new SpDpTpHandler();
+        Map<String, PannasModel> map = new Pannas().getPannas();
+        // The table itself is proven by the rules in the first test; the handler must agree with it.
+        for (String digit : new Digit().getSingleDigits()) {
+            PannasModel model = map.get(digit);
+            assertSameItems(String.join(" ", model.getSinglePanna()), handler.getSpForDigit(digit));
+            assertSameItems(String.join(" ", model.getDoublePanna()), handler.getDpForDigit(digit));
+            assertSameItems(String.join(" ", model.getTriplePanna()), handler.getTpForDigit(digit));
+        }
     }
 
     @Test
@@ -103,6 +135,25 @@
         assertSameItems("12 17 21 26 62 67 71 76", families.getFamilyList("12"));
         assertSameItems("00 05 50 55", families.getFamilyList("00"));
         assertSameItems("00 05 50 55", families.getFamilyList("05"));
+    }
+
+    @Test
+    public void jodiFamilyOfEveryJodiFollowsTheCutRule() {
+        JodiFamilies families = new JodiFamilies();
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                // {x, cut x} × {y, cut y} in both orders; the set merges repeats, so "38" gives
+                // 38 33 88 83.
+                Set<String> expected = new HashSet<>();
+                for (int a : new int[] {x, cut(x)}) {
+                    for (int b : new int[] {y, cut(y)}) {
+                        expected.add("" + a + b);
+                        expected.add("" + b + a);
+                    }
+                }
+                assertSameItems(String.join(" ", expected), families.getFamilyList("" + x + y));
+            }
+        }
     }
 
     @Test
@@ -133,6 +184,32 @@
     }
 
     @Test
+    public void pannaFamilyAndTypeOfEveryPannaFollowTheCutRule() {
+        PannaFamilies families = new PannaFamilies();
+        List<String> all = new FullSangamDataHandler().getAllPannas();
+        for (String p : all) {
+            int x = p.charAt(0) - '0';
+            int y = p.charAt(1) - '0';
+            int z = p.charAt(2) - '0';
+            // Each digit or its cut, re-sorted with zero as ten; "190" gives 190 159 140 145 690
+            // 569 460 456.
+            Set<String> expected = new HashSet<>();
+            for (int a : new int[] {x, cut(x)}) {
+                for (int b : new int[] {y, cut(y)}) {
+                    for (int c : new int[] {z, cut(z)}) {
+                        expected.add(panna(a, b, c));
+                    }
+                }
+            }
+            List<String> family = families.getFamilyList(p);
+            assertSameItems(String.join(" ", expected), family);
+            assertTrue(p, all.containsAll(family));
+            // Type "3" for three distinct digits, "4" for two and "5" for one.
+            assertEquals(p, String.valueOf(6 - distinctDigits(p)), families.getPannaType(p));
+        }
+    }
+
+    @Test
     public void spMotorGivesEveryThreeDigitChoiceAsAPanna() {
         SPMotorDataHandler handler = new SPMotorDataHandler();
         // All C(4,3) = 4 three-digit choices; a zero is written last, as in 120.
@@ -150,4 +227,20 @@
         assertSameItems("100 110 112 113 122 133 200 220 223 233 300 330",
                 handler.printDPMotor(3, "0123".toCharArray(), new char[3]));
     }
+
+    @Test
+    public void motorsOverAllTenDigitsGiveEverySingleAndDoublePanna() {
+        List<String> sp = new ArrayList<>();
+        List<String> dp = new ArrayList<>();
+        for (PannasModel model : new Pannas().getPannas().values()) {
+            sp.addAll(model.getSinglePanna());
+            dp.addAll(model.getDoublePanna());
+        }
+        // C(10,3) = 120 choices are the 12 single pannas of each digit, and 10 × 9 = 90 doubles
+        // are its 9 double pannas. Zero is given first, so it has to be moved last.
+        assertSameItems(String.join(" ", sp),
+                new SPMotorDataHandler().printCombination("0123456789".split(""), 10, 3));
+        assertSameItems(String.join(" ", dp),
+                new DPMotorDataHandler().printDPMotor(3, "0123456789".toCharArray(), new char[3]));
+    }
 }
